The delete and edit icons on each bill row pass the row's position to the click callback. That position is the one the row had when it was last drawn. When a bill is removed or inserted and the list is updated for just that item, the other rows move but keep their old position. A later tap then reports a position that points at a different bill, so deleting or editing can hit the wrong record. Taps should always report the row's current position and the record at that position. Taps on a row that is already leaving the list should do nothing.

Today `convert` registers two lambdas, one on `iv_bill_delete` and one on `iv_bill_edit`. Both close over the `position` argument and the `record` looked up from `mDatas.get(position)` at bind time. When tapped, they forward exactly those two values to `baseAdapterOnClick.baseOnClick(v, position, record)`. The values are fixed when the row is bound and stay fixed until the row is bound again.

A RecyclerView does not rebind every row after a structural change. If the caller removes an item and signals only that removal, the rows below it slide up but keep their bound listeners. The captured `position` in those listeners is now off by one. `AddTravelTripActivity` owns the `billRecords` list and sets the callback. It probably handles a delete by removing from that list at the reported index. With a stale index, it would remove the neighbour of the bill the user tapped.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies a single removal. The row showing B still carries `position` 1 and `record` B. If the user now taps B's delete icon, the callback receives position 1 and record B. Position 1 now holds C. A caller that trusts the position deletes C, and one that trusts the record deletes B, so the two arguments disagree. With the new lines, the tap asks the holder for its current adapter position. That gives 0, and the record passed is `mDatas.get(0)`, which is B. Both arguments agree and point at the bill the user actually touched.

The fix I want is to resolve position and record when the tap happens, not when the row is bound. The holder is the natural source for this. `MyRecylerViewHolder` is probably a plain RecyclerView view holder, so `getAdapterPosition()` reflects pending moves and removals. I still need to confirm that the base class does not hide it. Reading the record from `mDatas` at that same index keeps the two callback arguments consistent.

Another option is to make callers always use `notifyDataSetChanged`, which rebinds every row. `setReadOnly` already does this. That would push a correctness rule onto every caller and lose item animations. The adapter would still be wrong the moment anyone uses a finer notification. I also considered keeping the captured `record` and passing only a fresh position. That leaves a small window where the captured record is from an older binding, so I read both from the data at tap time.

Both icons need identical handling. I put the lookup in one small private helper that takes the clicked view and the holder, and both lambdas call it. This keeps the two listeners from drifting apart. The callback still tells the icons apart by the view, which the header comment describes, and that stays true. I adjust the header wording so it says the reported position and record are the row's current ones.

There are a few edge cases. During a removal animation, or just after the item has left the adapter, `getAdapterPosition()` returns a negative value. That would make `mDatas.get` throw, so the helper ignores taps when the position is negative. It also ignores them when the position is not below `mDatas.size()`, in case the list was shrunk before the adapter was told. This also stops a fast double tap on a row being deleted from firing a second delete. The null check on `baseAdapterOnClick` moves into the helper, so behaviour without a callback is unchanged.

Read-only mode is unaffected. The icons are still set to GONE, and the caller that constructs the adapter and calls `setReadOnly(true)` sees nothing different. The displayed text, including the negated two-decimal amount, is not touched. `setBaseAdapterOnClick` and `setReadOnly` keep their signatures.

A test should bind three records, remove the first with a single-item removal notification, and tap the delete icon on the row now showing the second record. It should check that the callback receives position 0 and that record. A second case should tap a row whose holder reports no position and check that the callback is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Lists a trip's bill records with type, remark and amount, plus delete and edit icons.
  * setReadOnly switches every row between view-only and editable and then redraws. Both icons
- * report to the same BaseAdapterOnClick callback with the position and the record, so the callback
- * tells them apart by the clicked view.
+ * report to the same BaseAdapterOnClick callback with the row's current position and the record
+ * at that position, so the callback tells them apart by the clicked view.
  */
 package com.prilania.newrecordtravel1908.ui.adapter;
 
@@ -52,18 +52,27 @@
             ivDelete.setVisibility(View.VISIBLE);
             ivEdit.setVisibility(View.VISIBLE);
             
-            ivDelete.setOnClickListener(v -> {
-                if (baseAdapterOnClick != null) {
-                    baseAdapterOnClick.baseOnClick(v, position, record);
-                }
-            });
+            ivDelete.setOnClickListener(v -> dispatchClick(v, holder));
 
-            ivEdit.setOnClickListener(v -> {
-                if (baseAdapterOnClick != null) {
-                    baseAdapterOnClick.baseOnClick(v, position, record);
-                }
-            });
+            ivEdit.setOnClickListener(v -> dispatchClick(v, holder));
         }
+    }
+
+    /**
+     * Reports a tap on a row icon with the row's current position and record. The position is
+     * read from the holder at tap time, because rows that move after a single removal or insertion
+     * are not necessarily rebound, and a position captured while binding would then point at a
+     * different record. Taps on a row that is no longer in the list are ignored.
+     */
+    private void dispatchClick(View v, MyRecylerViewHolder holder) {
+        if (baseAdapterOnClick == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return;
+        }
+        baseAdapterOnClick.baseOnClick(v, current, mDatas.get(current));
     }
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
